A page message whose action the handler does not single out falls through to the sink's addString, whether the action is a real event such as "ready" or a misspelling no one has ever defined. Today the event names are only separate string constants, so code that wants to tell the two cases apart has to compare against every constant by hand. We want one simple way to ask whether an action string is a page message name we define. It must match exactly, cope with a missing action, and leave every existing constant and the current message handling as they are.

The class today is a flat holder of string constants. Each one is a name that may travel in a message's action field, and the opening comment says the handler compares incoming actions against only two of them, gameReadyEvent and getHistoryEvent. The comment on readyEvent spells out what happens to the rest: the message, like any unmatched action, is passed whole to the sink's addString. The comment on hasGameOrH5Event says the same for that name.

That fallback is where the gap is. "Unmatched by the handler" covers two quite different things: a legitimate name that the handler has no special branch for, and a string that is not a page message name at all. An incoming "ready" and an incoming "redy" take the same route, and nothing here lets a caller separate them. The knowledge of which names are real exists only as separate declarations, which a program cannot question without writing out a long chain of comparisons.

Since this class is the place where the names are defined, it is also the right place to answer whether a string is one of them. I want a single static question, isKnownEvent, that takes the action and returns a boolean. Behind it sits a private set, KNOWN_EVENTS, built from the constants themselves rather than from repeated literals, so a value is still written only once in this class and a mistyped constant name fails to compile.

I considered collecting the names by reflection over the public fields, which would remove the need to keep a list. I prefer the explicit set. This class probably ships inside an Android application, where field names and unused fields may be altered or dropped at build time, and a lookup that silently depends on that is fragile. Turning the constants into an enum would give the enumeration for free, but callers pass these as plain strings to equals, as in PageMessageNames.gameReadyEvent.equals(action), and that comparison would still compile while always being false. That is a nasty way to break message handling, so the constants keep their type and values.

I also considered a narrower question, whether the native handler has its own branch for an action. That would copy the handler's decision into a second place, and the two could drift apart whenever a branch is added. Whether a name is defined is a fact this class owns; how it is handled is not. The method's comment therefore says that a true answer does not mean the handler treats the action specially.

The comparison is exact, the way the handler's equals is. Being lenient about case or stray spaces would be misleading: isKnownEvent could then accept an action that the handler's own comparison would miss. So "gameLoadComplete" is known, while "gameloadcomplete" and "gameLoadComplete " with a trailing space are not.

A message may well arrive without an action, so null needs a defined answer. A HashSet accepts contains(null) and returns false when null was never put in, which is the answer I want, and it needs no separate check. The empty string gives false for the same reason. I state the null case in the parameter description so that callers do not add their own guard.

To take two inputs through it: with action "ready", the present class offers only the constant, and a caller learns that it is a real name by comparing with readyEvent specifically. With the new method, isKnownEvent("ready") is true. With action "redy", a caller today would have to compare against every constant before concluding that nothing fits; isKnownEvent("redy") is simply false. In neither case does the routing of the message change, because the handler is not touched and nothing calls the method on its behalf.

The cost of the explicit set is that someone can declare a new name and forget to list it, and the lookup would then wrongly call that name unknown. I put a sentence about this on the class itself, where a person adding a constant is likely to see it. The opening comment gains a mention of the lookup, and the comments on readyEvent and hasGameOrH5Event, which describe the fallback, point to it as the way to tell these names from an unrecognised action.

Initialisation needs a brief thought, because the set is a static field that refers to other static fields. The event names are static finals with literal initialisers, so they are compile-time constants and are available whatever the textual order. I still place the set after the last of them, which reads naturally. The set stays private and is never handed out, so it needs no unmodifiable wrapper.

The test that matters most walks the public static String fields of the class by reflection, in a plain unit test where field names are intact, and asserts that isKnownEvent is true for each value. That catches a forgotten entry. Beside it I would pin false for null, for the empty string, for "redy" and for "gameloadcomplete", so that nobody later loosens the match without noticing.

@@ -1,5 +1,6 @@
 /*
  * Event names carried in a message's action field between native code and pages.
+ * isKnownEvent tells whether a given action is one of these names.
  * JsWebViewManager's message handler compares incoming actions only against gameReadyEvent, which
  * triggers pushing user, lesson and page-url data back, and getHistoryEvent, whose raw message
  * goes to the sink's putString. setUserInfo, setUsersInfo, setLessonInfo and setPagesUrl are the
@@ -8,6 +9,14 @@
  */
 package com.zenvevio.lib.zml.message;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A name added here must also be listed in KNOWN_EVENTS at the end of the class, otherwise
+ * {@link #isKnownEvent(String)} reports it as unknown.
+ */
 public class PageMessageNames {
 
     //游戏加载开始
@@ -15,7 +24,8 @@
 
     /**
      * Not special-cased by the handler, so an incoming ready message, like any unmatched action,
-     * is passed whole to the sink's addString.
+     * is passed whole to the sink's addString. {@link #isKnownEvent(String)} tells such a name
+     * from an action that is not defined here at all.
      */
     public static final String readyEvent = "ready";
 
@@ -78,7 +88,7 @@
 
     /**
      * Likewise reaches the sink only through the addString fallback when it arrives as an incoming
-     * action.
+     * action; {@link #isKnownEvent(String)} tells it from an unrecognised one.
      */
     public static final String hasGameOrH5Event = "hasGameOrH5";
 
@@ -97,4 +107,46 @@
     //游戏加载完成
     public static final String gameLoadCompleteEvent = "gameLoadComplete";
 
+    //所有已定义的消息名
+    private static final Set<String> KNOWN_EVENTS = new HashSet<String>(Arrays.asList(
+            gameLoadStartEvent,
+            readyEvent,
+            allReadyEvent,
+            returnPageNumberEvent,
+            setHeightRatioEvent,
+            scrollTopEvent,
+            showPageEvent,
+            setLessonInfoEvent,
+            setUserInfoEvent,
+            setUsersInfoEvent,
+            showPageIndexEvent,
+            questionOperationEvent,
+            dataReadyEvent,
+            gameReadyEvent,
+            getHistoryEvent,
+            setPagesUrlEvent,
+            exitEvent,
+            getFreeCourseEvent,
+            showFirstTipEvent,
+            showTipWithWorkTypeEvent,
+            learnAbilityEvent,
+            hasGameOrH5Event,
+            gameMessageEvent,
+            gamepagesEvent,
+            initializeEvent,
+            sendPageInfoEvent,
+            gameLoadCompleteEvent));
+
+    /**
+     * Tells whether an action is one of the event names defined in this class. The match is
+     * exact, so case and surrounding spaces count. A known name is not necessarily one that the
+     * message handler treats specially.
+     *
+     * @param action the action of a message, may be null
+     * @return true if the action is a defined event name, false otherwise and for null
+     */
+    public static boolean isKnownEvent(String action) {
+        return KNOWN_EVENTS.contains(action);
+    }
+
 }
